The download confirmation flow in `AppDownloadUtils.showDownloadConfirm` gives the caller no way to learn how it ended. The download id is written into a `long[]` at some later, unknown moment. If the user refuses the storage permission, taps cancel in the dialog, or the context cannot request permissions, nothing at all is reported.

Callers such as the browser page should be able to pass an optional listener. It should be told when the download starts (with its id), when it cannot start because permission is missing, and when the user cancels the dialog.

Existing calls must keep behaving exactly as today.

Today `showDownloadConfirm` takes the download details plus a `long[] modelId` and returns an `AlertDialog` or null. For a URL in the download white list it skips the dialog. On Android M and above it asks `PermissionsManager` for `WRITE_EXTERNAL_STORAGE` and, in `onGranted`, calls `downloadWithUserAgent` and stores the id in `modelId[0]`. Below M it downloads right away. For other URLs it builds a themed dialog. The cancel button has a null listener, and the confirm button repeats the same permission-then-download block word for word.

The gap is that the caller only ever sees the `long[]`. On M and above the write to that array happens inside an asynchronous permission callback. The caller therefore cannot tell whether it has happened yet, or whether it will ever happen.

There are three endings that leave no trace at all:
- `onDenied` has an empty body.
- The cancel button has a null listener.
- On M and above, a context that is not an `Activity` skips the download silently, because the `instanceof Activity` check has no else branch.

A browser page that wants to update its UI, or log the outcome, has nothing to hook into.

I want an optional callback with three outcomes:
- the download was started, carrying the id;
- the download could not start for lack of permission;
- the user cancelled the dialog.

I'll declare it as a small public nested interface on `AppDownloadUtils`, because callers have to implement it by name. I'll add a ten-argument overload of `showDownloadConfirm` that takes the callback. The existing nine-argument signature becomes a one-line delegate that passes null. The arities differ, so no current call becomes ambiguous, even one that passes null for `modelId`.

The duplicated permission block is the natural place to hang this. Threading a callback through two identical copies would mean four more nearly identical spots to keep in sync. Instead I'll move the shared logic into a private helper, `startConfirmedDownload`. It performs the version check, the `Activity` check and the permission request, and calls a second helper, `performDownload`, which does the actual download. `performDownload` calls `downloadWithUserAgent`, fills `modelId[0]` exactly as before, and then notifies the callback with the id. Both the white-list branch and the confirm button call the helper with the same arguments they used before. Behaviour with a null callback is unchanged.

I considered returning more information from `showDownloadConfirm` itself, for example a status code alongside the dialog. That cannot work: on M and above the outcome is decided later, inside `PermissionsResultAction`, long after the method has returned. Only a callback can carry it.

I also considered reusing the `long[]` with a sentinel, such as writing -2 on denial. But callers poll that array without any signal that it changed, so it would stay just as blind. A sentinel would also overload a value that already has meaning, since `download` returns -1 on failure. The callback is the only form that actually reaches the caller at the right moment.

The non-`Activity` case on M and above needs a decision. Currently it does nothing, because `requestPermissionsIfNecessaryForResult` needs an `Activity`. I won't change that: no download starts there, because starting one without asking would be a behaviour change the task does not want. What I will do is report it through the callback's permission-denied method. From the caller's point of view it is the same outcome: the storage permission could not be obtained, so nothing was downloaded. With a null callback, this path does exactly what it did before, which is return without downloading.

For the cancel button, I only attach a listener when a callback is present. When the callback is null, the button keeps the null listener it has now. That way the dialog is built exactly as before for existing callers, and I don't rely on any assumption about how the custom `AlertDialog.Builder` treats a no-op listener versus null. Dismissal by the back key or by touching outside is not reported. I'd need a cancel-listener method on this builder that the file doesn't use yet, and I'd rather not lean on an API I haven't checked. I'll note in the interface comment that only the cancel button triggers the cancel callback.

The id passed to the start callback is whatever `download` returns. That value can be -1 in several cases: an empty URL, the inside download manager refusing, or the fallback `ACTION_VIEW` intent path, which always ends by returning -1. I won't reinterpret it. The interface comment will say that a negative id means no tracked download was created, so the caller can tell. `modelId[0]` receives the same value as before, so code reading the array sees no difference.

Here is a worked example on an Android M+ device. An `Activity` context, a white-listed URL, and a callback are passed, and the user denies storage. Today the method returns null, `modelId[0]` keeps its initial value, and nothing else happens. After the change it still returns null and `modelId[0]` is still untouched, but the callback's permission-denied method fires once. Same device, non-white-listed URL, user taps cancel: today the dialog closes silently. Afterwards it closes and the callback's cancel method fires.

On a device below M, with a white-listed URL, the download runs synchronously before the method returns. `modelId[0]` receives the id, say 42, and then `onDownloadStart(42)` is called, still before `showDownloadConfirm` returns null. So for the synchronous path, callers must not assume the callback arrives after the method returns. I'll keep the ordering consistent: array first, callback second. That way a callback that reads `modelId` sees the new value.

The thread the callbacks run on follows from where they are invoked. The confirm button runs on the UI thread. Permission results come through `PermissionsManager`, which probably also dispatches on the main thread, though that still has to be checked. I won't add any thread hopping. The callback runs wherever the download call ran before, which is where the current `modelId` write already happens.

Nothing else in the file needs to change. `downloadWithUserAgent` stays private with the same signature. The helpers are private static, so they add no public surface beyond the interface and the overload. No import is needed, because `Activity`, `Build`, `Manifest`, `PermissionsManager`, `PermissionsResultAction` and `DialogInterface` are already imported.

A test should pin down several things:
- With a null callback, both entry paths still write `modelId[0]` and return the same dialog-or-null as before.
- With a callback on M+, a grant yields exactly one start call whose id equals `modelId[0]`.
- A denial yields exactly one permission-denied call and no start.
- A non-`Activity` context on M+ yields permission-denied and no download.
- The cancel button yields one cancel call.
- On pre-M the start call happens before the method returns.

@@ -46,6 +46,26 @@
 
 public class AppDownloadUtils extends MediaAppUtil {
 
+	/**
+	 * 下载确认流程的结果回调，所有方法最多只会回调其中一个
+	 */
+	public interface DownloadConfirmCallback {
+		/**
+		 * 已发起下载，downloadId 为负数表示没有生成可跟踪的下载任务
+		 */
+		void onDownloadStart(long downloadId);
+
+		/**
+		 * 无法获得存储权限（用户拒绝，或当前 context 不是 Activity 无法申请），下载未开始
+		 */
+		void onPermissionDenied();
+
+		/**
+		 * 用户点击了确认框中的取消按钮
+		 */
+		void onCanceled();
+	}
+
 	public static long download(String uri, String dir, Context context, boolean overwrite, JSONObject labelExtra) {
 		return download(uri, dir, context, overwrite, null, null, labelExtra);
 	}
@@ -116,67 +136,33 @@
 	public static AlertDialog showDownloadConfirm(final Context context, MediaAppData downloadAppData,
 			final String url, final String userAgent, final String refer, final String extraTitle, final long savedId, final JSONObject labelExtra,
 			final long[] modelId) {
+		return showDownloadConfirm(context, downloadAppData, url, userAgent, refer, extraTitle, savedId, labelExtra, modelId, null);
+	}
+
+	/**
+	 * @param callback 可为 null；用于获知下载是否发起、权限是否被拒绝或用户是否取消
+	 */
+	public static AlertDialog showDownloadConfirm(final Context context, MediaAppData downloadAppData,
+			final String url, final String userAgent, final String refer, final String extraTitle, final long savedId, final JSONObject labelExtra,
+			final long[] modelId, final DownloadConfirmCallback callback) {
 		if (context != null && downloadAppData != null && !StringUtils.isEmpty(url)) {
 			if (downloadAppData.isInDownloadWhiteList(url)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (context instanceof Activity) {
-						PermissionsManager.getInstance()
-								.requestPermissionsIfNecessaryForResult((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										new PermissionsResultAction() {
-											@Override
-											public void onGranted() {
-												long id = downloadWithUserAgent(context, url, userAgent, refer, extraTitle, savedId, labelExtra);
-												if (modelId != null && modelId.length > 0) {
-													modelId[0] = id;
-												}
-											}
-
-											@Override
-											public void onDenied(String permission) {
-
-											}
-										});
-					}
-				} else {
-					long id = downloadWithUserAgent(context, url, userAgent, refer, extraTitle, savedId, labelExtra);
-					if (modelId != null && modelId.length > 0) {
-						modelId[0] = id;
-					}
-				}
+				startConfirmedDownload(context, url, userAgent, refer, extraTitle, savedId, labelExtra, modelId, callback);
 				return null;
 			}
 
 			AlertDialog.Builder builder = ThemeConfig.getThemedAlertDlgBuilder(context);
 			builder.setTitle(url).setMessage(R.string.file_download_confirm);
-			builder.setNegativeButton(R.string.label_cancel, null);
+			builder.setNegativeButton(R.string.label_cancel, callback != null ? new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callback.onCanceled();
+				}
+			} : null);
 			builder.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (context instanceof Activity) {
-							PermissionsManager.getInstance()
-									.requestPermissionsIfNecessaryForResult((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											new PermissionsResultAction() {
-												@Override
-												public void onGranted() {
-													long id = downloadWithUserAgent(context, url, userAgent, refer, extraTitle, savedId, labelExtra);
-													if (modelId != null && modelId.length > 0) {
-														modelId[0] = id;
-													}
-												}
-
-												@Override
-												public void onDenied(String permission) {
-
-												}
-											});
-						}
-					} else {
-						long id = downloadWithUserAgent(context, url, userAgent, refer, extraTitle, savedId, labelExtra);
-						if (modelId != null && modelId.length > 0) {
-							modelId[0] = id;
-						}
-					}
+					startConfirmedDownload(context, url, userAgent, refer, extraTitle, savedId, labelExtra, modelId, callback);
 				}
 			});
 			
@@ -184,6 +170,48 @@
 		}
 		
 		return null;
+	}
+
+	private static void startConfirmedDownload(final Context context, final String url, final String userAgent, final String refer,
+			final String extraTitle, final long savedId, final JSONObject labelExtra, final long[] modelId,
+			final DownloadConfirmCallback callback) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (!(context instanceof Activity)) {
+				// 非Activity无法申请存储权限，下载不会开始
+				if (callback != null) {
+					callback.onPermissionDenied();
+				}
+				return;
+			}
+			PermissionsManager.getInstance()
+					.requestPermissionsIfNecessaryForResult((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							new PermissionsResultAction() {
+								@Override
+								public void onGranted() {
+									performDownload(context, url, userAgent, refer, extraTitle, savedId, labelExtra, modelId, callback);
+								}
+
+								@Override
+								public void onDenied(String permission) {
+									if (callback != null) {
+										callback.onPermissionDenied();
+									}
+								}
+							});
+		} else {
+			performDownload(context, url, userAgent, refer, extraTitle, savedId, labelExtra, modelId, callback);
+		}
+	}
+
+	private static void performDownload(Context context, String url, String userAgent, String refer, String extraTitle,
+			long savedId, JSONObject labelExtra, long[] modelId, DownloadConfirmCallback callback) {
+		long id = downloadWithUserAgent(context, url, userAgent, refer, extraTitle, savedId, labelExtra);
+		if (modelId != null && modelId.length > 0) {
+			modelId[0] = id;
+		}
+		if (callback != null) {
+			callback.onDownloadStart(id);
+		}
 	}
 
 	private static long downloadWithUserAgent(Context context, String url, String userAgent, String refer, String extraTitle, long savedId, JSONObject labelExtra) {
